A display info holder always starts at its screen's default style, even when the code that creates it already knows which online view style the user has chosen. Anything that reads the style before the first selection gets the default and then has to switch. Let the creator optionally supply the known view style, so that the holder starts at the matching local option. If no style is supplied, or no local option matches it, the holder starts at the default as it does now. Existing construction and later style selection must behave as they do today.

The holder exposes its current style through styleHolder, and the constructor fills that field with defaultStyle without looking at anything else. The only mapping from an online ViewStyle to a local StyleOption sits inside selectStyle, which can run only once the object exists. So a creator that already has the user's ViewStyle in hand has no way to say so, and the first value of styleHolder is the default whatever the user picked.

The cost is a wrong first value. Code that binds to styleHolder between construction and the first selection sees the default option and then a second value. StyleBinder, for one, binds an enabled state to a comparison with that field, so it probably marks the default as current and then moves the mark. With a heavier consumer, such as a list that rebuilds its rows per style, the change is probably a visible jump, though that still has to be checked on a screen.

Take a ViewStyle v that an option A in ViewStyleList.styles returns from getViewStyle, on a holder whose default is D. Today the field holds D after construction, and A only after selectStyle(v). With the new constructor argument set to v, the field holds A from the start, and a later selectStyle(v) writes A again. Now take a ViewStyle w that no option returns. Today the field holds D, and selectStyle(w) writes D. With w as the initial style, the field also holds D at once, so an unknown style does no harm.

A creator could get part of the way by calling selectStyle right after construction, before handing the holder on. That works, but it leaves each creator to remember the order, and the default is still written into the field first. Since styleHolder is a final field filled in the constructor, its starting value is best decided there. I also don't want creators to look up the StyleOption themselves and pass it as the default, because defaultStyle has a second meaning: it is what an unmatched style falls back to, and DefaultLongClickListener resets the field to it. Making the user's style the default would break that reset.

The argument is therefore a ViewStyle and not a StyleOption. ViewStyle is what the online display options carry and what selectStyle already takes, so a creator can pass what it has. Null means that no style is known, which matches how selectStyle reads null now.

For the two paths to agree, they have to share one lookup. I move the search out of selectStyle into a private static toLocalStyle that takes the style and the fallback. It keeps the rules as they stand: options are tried in the order of ViewStyleList.styles, the comparison goes through Intrinsics.areEqual on getViewStyle, the first match wins, and a null or unmatched style gives the fallback. The check on style inside the old null guard can never fail, so it isn't carried over. Making the helper static also means the constructor doesn't call an instance method on a half-built object; it passes in defaultStyle, which is already assigned by then.

Compatibility of construction is the part to be careful about. ConsumedMoviesTab builds a holder with six arguments ending in a boolean, so that signature has to stay. It now delegates to the longer constructor with null as the initial style, and toLocalStyle answers null with the default before touching the list. The parameter checks move along with the body and run in the same order, so a null user is still refused first. The overload that works from defaultsMask calls the six-argument form and needs no change.

The longer constructor has the same number of arguments as that mask overload, so the overloads deserve a look. They differ in the last parameter, an int there and a ViewStyle here. A literal null can't become an int, so the delegation resolves without a cast, and an integer mask can't be taken for a ViewStyle.

One limit is worth stating. The initial style is only a starting value; it isn't remembered as a preference. DisplayOptionsSyncer calls applyViewStyle with null when it has no network snapshot, and null goes on selecting defaultStyle as it does today. If the syncer makes that call before the options have loaded, the initial style is replaced by the default. I leave that alone, because treating null differently would alter what current callers get, and I say in the comment on selectStyle that an initial style gives way. A screen that adopts the new argument should have its sync order checked.

Several comments have to follow the behaviour. The line above the styleHolder assignment says it starts at the default style, which is no longer always true. The comment at the top of the class describes style mapping only as something that selection does, so it gains a sentence about the starting value. The description of the search order moves to the helper, where the loop now lives, and selectStyle keeps what it promises about styleHolder never becoming null.

Tests should pin the starting value in three cases: a matching initial style gives its option, an unmatched one gives the default, and null gives the default. A fourth should build the holder with six arguments and find defaultStyle in the field. I'd also check that defaultStyle itself is untouched by the initial style, and that selectStyle(null) on a holder that started at A moves it to D. If two options share an equal view style, both the constructor and selectStyle should pick the earlier one.

@@ -4,7 +4,8 @@
  * builds the list model once from the same entities, natural-sorter getter and related-entities
  * getter, and listModel and listDisplay point to that one object. Style selection maps an online
  * ViewStyle onto one of the local style options and writes it into styleHolder. If nothing
- * matches, it writes the default instead.
+ * matches, it writes the default instead. A caller that already knows the user's style can hand it
+ * to the constructor, and the same mapping then picks the option that styleHolder starts with.
  */
 package app.display.sync;
 
@@ -33,9 +34,20 @@
     public final EntityListModel<E> listModel;
     public final Function1<E, Observable<List<Entity>>> relatedEntitiesGetter;
     public final StyleOption defaultStyle;
+    /** The current style option; the constructors say which one it starts with. */
     public final WritableField<StyleOption> styleHolder;
 
+    /** For callers that do not know the user's style yet: styleHolder starts at the default. */
     public DisplayInfoHolder(User user, Observable<? extends Collection<? extends E>> entities, Function1<? super SorterSet, ? extends Sorter> naturalSorterGetter, Function1<? super E, ? extends Observable<? extends List<? extends Entity>>> relatedEntitiesGetter, StyleOption defaultStyleDescriptor, boolean includeSortSlotInFlatten) {
+        this(user, entities, naturalSorterGetter, relatedEntitiesGetter, defaultStyleDescriptor, includeSortSlotInFlatten, null);
+    }
+
+    /**
+     * For callers that already know the user's online style: styleHolder starts at the local option
+     * for initialViewStyle. If that is null, or no option matches it, styleHolder starts at the
+     * default. defaultStyle is defaultStyleDescriptor in every case.
+     */
+    public DisplayInfoHolder(User user, Observable<? extends Collection<? extends E>> entities, Function1<? super SorterSet, ? extends Sorter> naturalSorterGetter, Function1<? super E, ? extends Observable<? extends List<? extends Entity>>> relatedEntitiesGetter, StyleOption defaultStyleDescriptor, boolean includeSortSlotInFlatten, ViewStyle initialViewStyle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entities, "entities");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(naturalSorterGetter, "naturalSorterGetter");
@@ -51,9 +63,9 @@
         // plus the flag that controls the sort slot when flattening.
         this.listDisplay = new EntityListModel<>(user, entities, naturalSorterGetter, relatedEntitiesGetter, includeSortSlotInFlatten);
         this.listModel = this.listDisplay;
-        // styleHolder starts at the default style, so readers see a value before any selectStyle
-        // call.
-        this.styleHolder = new ObservableField<>(this.defaultStyle);
+        // styleHolder starts at the option for the initial style, or else at the default style, so
+        // readers see a value before any selectStyle call.
+        this.styleHolder = new ObservableField<>(toLocalStyle(initialViewStyle, this.defaultStyle));
     }
 
     // Default-argument constructor: bit 0x20 of the mask selects the default for includeSortSlotInFlatten
@@ -61,6 +73,25 @@
         // Example: a mask of 0x20 with false passed gives true, while a mask of 0 passes the given
         // flag through unchanged.
         this(user, entities, naturalSorterGetter, relatedEntitiesGetter, defaultStyleDescriptor, (defaultsMask & 32) != 0 ? true : includeSortSlotInFlatten);
+    }
+
+    /**
+     * Searches ViewStyleList.styles in order, comparing each option's getViewStyle() to the given
+     * style with equals, and the first match wins. A null style, or one that no option matches,
+     * gives the fallback.
+     */
+    private static StyleOption toLocalStyle(ViewStyle style, StyleOption fallback) {
+        if (style == null) {
+            return fallback;
+        }
+        Iterator it = ViewStyleList.styles.iterator();
+        while (it.hasNext()) {
+            StyleOption option = (StyleOption) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(option.getViewStyle(), style)) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -72,28 +103,11 @@
     }
 
     /**
-     * Searches ViewStyleList.styles in order, comparing each option's getViewStyle() to the given
-     * style with equals, and the first match wins. A null style, or one that no option matches,
-     * selects defaultStyle, so styleHolder is never set to null.
+     * Writes the local option for the given style into styleHolder, replacing any initial style. A
+     * null style, or one that no option matches, selects defaultStyle, so styleHolder is never set
+     * to null.
      */
     public final void selectStyle(ViewStyle style) {
-        StyleOption option = null;
-        if (style != null) {
-            Object obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "$this$toLocalStyle");
-            Iterator it = ViewStyleList.styles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((StyleOption) obj).getViewStyle(), style)) {
-                    break;
-                }
-            }
-            option = (StyleOption) obj;
-        }
-        ((MutableField) this.styleHolder).setValue(option == null ? this.defaultStyle : option);
+        ((MutableField) this.styleHolder).setValue(toLocalStyle(style, this.defaultStyle));
     }
 }
